Tie every dialog and drop-down menu that Helper opens to the Activity it belongs to. Today nothing closes them when that Activity is destroyed, for example on rotation: the window leaks, a late dismiss can crash, and a forgotten progress dialog keeps the Activity in memory. They should close with their Activity, including when the caller passes a wrapped Context. Dismiss listeners then fire as for any close, but showActionDone must not call onDone for a destroyed Activity. A finishing or already destroyed Activity gets a dialog that is never shown. Other contexts behave as before.

showDialog creates a Dialog, returns it unshown when context is an Activity that is finishing, and otherwise calls show(). After that, nothing in Helper connects the dialog to the Activity behind it. When the Activity is destroyed while the dialog is up, closing it is left entirely to the caller. If the caller does not do it, the platform tears the window down itself and logs a leaked window, while the Dialog object still believes it is showing.

That false belief is what makes showActionDone dangerous. With autoDismiss it posts a check for 1500 ms later that dismisses the tip if dialog.isShowing. Suppose the tip opens at 0 ms and the user rotates the device at 500 ms. At 1500 ms the present code still sees isShowing as true and calls dismiss() on a view the window manager has already dropped, which throws an IllegalArgumentException on the main thread.

The progress dialogs have a second problem. progressDialogs is a WeakHashMap keyed by Context, which suggests that entries disappear with their Activity. However, the value is a Dialog, and a Dialog refers strongly to its Context. The key therefore stays reachable through its own value and is never collected. Only dismissProgressDialog clears the entry, so an Activity destroyed in the middle of a load stays in memory if that call never comes.

The guard in showDialog is also too narrow in two ways. It asks only isFinishing, but an Activity destroyed by a configuration change is not finishing, so a callback arriving after rotation goes on to show() and gets a BadTokenException. It also tests context is Activity, so a ContextThemeWrapper around a finishing Activity, which is what a view often returns as its context, skips the check completely.

All of this comes from one missing notion: which Activity owns a window. I add ownerOf, which returns the context itself when it is an Activity, follows baseContext through any ContextWrapper, and otherwise returns null. For a ContextThemeWrapper around a finishing Activity, the present check is false and show() runs. With ownerOf the Activity is found, canShowIn is false, and the dialog is returned unshown.

To learn about destruction I use Application.ActivityLifecycleCallbacks, because Helper already receives the Application. The alternative is a public method that each Activity calls from onDestroy, but that repeats the present situation, where correctness depends on every screen remembering a call. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform removes the remaining windows, so dismiss() still finds its view attached there. One registration in init covers every Activity, and I never unregister it, because a Helper probably lives as long as its application.

The open windows are kept in one OwnedWindows per Activity, inside a WeakHashMap. I must not repeat the progressDialogs mistake, so OwnedWindows holds its dialogs and popups in weak sets and does not refer strongly back to the Activity. Weak references are enough, because the window manager keeps a showing window reachable. A window that has been collected cannot be on screen and needs no closing.

I considered forgetting a dialog from its dismiss listener, but Dialog has a single slot for that listener. showActionDone already uses it, and a caller may set its own on the returned dialog, which would silently replace mine. Dropping dialogs that are not showing is also wrong, because a caller may keep a dismissed dialog and show it again. With weak sets neither question arises, and closeAll can call dismiss() on everything, since dismiss() does nothing on a window that is already closed.

Closing through dismiss() has a visible consequence: a dismiss listener set by a caller now runs when the Activity is destroyed. I accept that, because it is the ordinary contract of a closed dialog, and listeners that release something benefit from it. onDone is different. It means the user has seen the tip and the flow may go on, so running it against a destroyed Activity would be wrong. The listener in showActionDone therefore asks whether the owner is destroyed first. It does not ask isFinishing, so a tip that closes on a finishing Activity still calls onDone as it does now.

Replaying the rotation example with the new lines, the destruction at 500 ms reaches closeWindows, which dismisses the tip while its view is attached. The dismiss listener is delivered through a message, finds isDestroyed true and skips onDone. At 1500 ms the delayed check sees isShowing as false and does nothing. Without the rotation, the tip closes at 1500 ms and onDone runs once, exactly as today.

The confirm dialog documents true for commit and false for cancel, back or a touch outside. Destruction is not an answer from the user, and Dialog.dismiss() does not trigger a cancel listener, so callback should stay silent in that case. The input dialog documents its callback for commit only, so the same reasoning applies. I state this in both comments, because callers that wait for an answer need to know that none may come.

showProgressDialog needs two adjustments. It must store the dialog only when it is really showing. Otherwise, a request for an already destroyed Activity would put an entry in the map after the destroy callback has passed, and the leak would return. closeWindows also drops every progress entry whose context belongs to the Activity, wrapped or not, while OwnedWindows closes the dialogs themselves. I keep one dialog per context rather than per Activity, because merging them would let one caller's dismiss close another caller's progress.

createPopMenu only builds the PopupWindow and leaves showing it to the caller, so I register the popup at creation, through the context of anchor. If it is never shown, closing it is harmless. If anchor has a context without an Activity, ownerOf returns null and nothing is tracked, which also holds for dialogs. The constructor signature does not change, so the subclass that passes application, themeDialog and debug compiles as before. The new use of isDestroyed needs API level 17, which the project's minimum most likely meets, but I should check it.

Tests should pin the lifecycle behaviour with an Activity that can be driven to destruction. The main case opens a dialog, a progress dialog and a shown popup, destroys the Activity, and expects all three closed and no progress entry left. Others should cover a ContextThemeWrapper around the Activity, a request after destruction that returns an unshown dialog without throwing, and a second Activity whose dialog stays open when the first is destroyed. For showActionDone, onDone must run once on a normal close and never after destruction. The confirm callback must also stay silent on destruction.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,26 +31,43 @@
 import com.google.gson.Gson
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Dialogs, progress and small view helpers of an application. Dialogs use the theme themeDialog.
+ *
+ * Every dialog and drop-down list belongs to the Activity behind the context it is made with and
+ * is closed when that Activity is destroyed. Without such an Activity the caller has to close it.
  */
 open class Helper(val application: Application, val themeDialog: Int, val debug: Boolean) {
 
+    /**
+     * A dialog refers to its context, so an entry never goes away by itself: it is removed when
+     * the progress is dismissed or the Activity is destroyed.
+     */
     private val progressDialogs = WeakHashMap<Context, Dialog>()
 
-    /**
-     * Shows a dialog with the layout at full width. A finishing Activity gets a dialog that is
-     * never shown.
+    private val ownedWindows = WeakHashMap<Activity, OwnedWindows>()
+
+    init {
+        application.registerActivityLifecycleCallbacks(OwnerCallbacks())
+    }
+
+    /**
+     * Shows a dialog with the layout at full width. A finishing or destroyed Activity gets a
+     * dialog that is never shown, also when context only wraps that Activity. The dialog is
+     * dismissed when its Activity is destroyed.
      */
     fun showDialog(context: Context, layoutId: Int, canceledOnTouchOutside: Boolean = true): Dialog {
         val dialog = Dialog(context, themeDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutId)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        if (context is Activity && context.isFinishing) return dialog
+        val owner = ownerOf(context)
+        if (owner != null && !canShowIn(owner)) return dialog
         dialog.show()
+        if (owner != null) windowsOf(owner).add(dialog)
         dialog.window?.apply {
             attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
@@ -66,7 +85,8 @@
     }
 
     /**
-     * callback gets true for commit, false for cancel, back or a touch outside.
+     * callback gets true for commit, false for cancel, back or a touch outside. It is not called
+     * when the dialog closes because its Activity is destroyed: the user has given no answer.
      */
     fun showDefaultConfirmDialog(
         context: Context,
@@ -92,7 +112,8 @@
 
     /**
      * callback gets the text on commit. An empty text is not committed unless the setting allows
-     * it; the hint is toasted instead.
+     * it; the hint is toasted instead. A dialog that closes because its Activity is destroyed
+     * commits nothing.
      */
     fun showDefaultInputDialog(
         context: Context,
@@ -121,23 +142,30 @@
 
     /**
      * Tells that the action is done; onDone runs when the tip closes, by itself after 1.5 s when
-     * autoDismiss is true.
+     * autoDismiss is true. onDone does not run once the Activity is destroyed.
      */
     fun showActionDone(context: Context, autoDismiss: Boolean, onDone: () -> Unit): Dialog {
         val dialog = showDialog(context, "操作成功")
-        dialog.setOnDismissListener { onDone() }
+        val owner = ownerOf(context)
+        dialog.setOnDismissListener {
+            // The listener is also told when the tip is closed together with its Activity.
+            if (owner == null || !owner.isDestroyed) onDone()
+        }
         if (autoDismiss) Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 1500)
         return dialog
     }
 
     /**
-     * One progress dialog per context; it cannot be cancelled by the user.
+     * One progress dialog per context; it cannot be cancelled by the user. It closes with
+     * dismissProgressDialog or when the Activity of the context is destroyed.
      */
     open fun showProgressDialog(context: Context): Dialog? {
         progressDialogs[context]?.takeIf { it.isShowing }?.let { return it }
         val dialog = showDialog(context, R.layout.xintent_default_progress_dialog, false)
         dialog.setCancelable(false)
-        progressDialogs[context] = dialog
+        // A dialog that was never shown must not be kept: its Activity may already be destroyed,
+        // and then nothing would remove the entry.
+        if (dialog.isShowing) progressDialogs[context] = dialog
         return dialog
     }
 
@@ -147,6 +175,7 @@
 
     /**
      * A drop-down list of the adapter's items; choosing one closes it and calls onItemSelected.
+     * The caller shows it; it is closed when the Activity of anchor is destroyed.
      */
     fun <T> createPopMenu(anchor: View, adapter: IPopMenuAdapter<T>): PopupWindow {
         val listView = LayoutInflater.from(anchor.context).inflate(R.layout.xintent_pop_menu, null) as ListView
@@ -158,6 +187,7 @@
             popup.dismiss()
             adapter.onItemSelected(adapter.getItemData(position), position)
         }
+        ownerOf(anchor.context)?.let { windowsOf(it).add(popup) }
         return popup
     }
 
@@ -251,5 +281,80 @@
     private fun isCopied(field: Field) = !Modifier.isStatic(field.modifiers) &&
             !Modifier.isTransient(field.modifiers) && !field.isSynthetic
 
+    /**
+     * The Activity behind context, which may be wrapped (e.g. by a theme); null when there is
+     * none, as for the application context.
+     */
+    private tailrec fun ownerOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> ownerOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * An Activity that is recreated, e.g. on rotation, is destroyed without finishing.
+     */
+    private fun canShowIn(owner: Activity) = !owner.isFinishing && !owner.isDestroyed
+
+    private fun windowsOf(owner: Activity) = ownedWindows.getOrPut(owner) { OwnedWindows() }
+
+    /**
+     * Closes all dialogs and drop-down lists of the Activity and forgets them.
+     */
+    private fun closeWindows(activity: Activity) {
+        progressDialogs.keys.removeAll { ownerOf(it) === activity }
+        ownedWindows.remove(activity)?.closeAll()
+    }
+
+    /**
+     * The dialogs and drop-down lists made for one Activity.
+     *
+     * They are held weakly: the window manager keeps a showing one alive, and a closed one has to
+     * stay known only as long as somebody could show it again.
+     */
+    private class OwnedWindows {
+
+        private val dialogs = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+        private val popups = Collections.newSetFromMap(WeakHashMap<PopupWindow, Boolean>())
+
+        fun add(dialog: Dialog) {
+            dialogs.add(dialog)
+        }
+
+        fun add(popup: PopupWindow) {
+            popups.add(popup)
+        }
+
+        /**
+         * Works on copies, because a dismiss listener may make new windows. Dismissing one that
+         * is already closed does nothing.
+         */
+        fun closeAll() {
+            popups.toList().forEach { it.dismiss() }
+            dialogs.toList().forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Closes the windows of an Activity in its onDestroy, while they are still attached and can
+     * be dismissed safely.
+     */
+    private inner class OwnerCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = closeWindows(activity)
+    }
+
     private val gson = Gson()
 }
